When the comparator decides that two map element trees differ, it returns a bare false and gives no reason. In deep records, choices and maps it is very hard to tell which branch made the difference. It could be a type mismatch, a missing field, a field count, an alternative with no match, an enum symbol type or an unknown reference. Developers who debug mapping behaviour need the comparator to explain each negative verdict through the standard logging facility, at a fine level. The explanation should name the elements involved. The equality results themselves must stay exactly as they are.

The comparator walks two element trees in parallel. It switches on the element type and dispatches to a specialised method for records, arrays, choices, maps, map entries, enums and references. Every specialised method ends in a plain boolean. Whenever one of them returns false, the false travels straight up through compareMapElems and out of areEqual, and nothing records where it came from. That is the gap. The method tells a caller that two structures are not the same, but not why. The reasons are spread over at least seven distinct return-false sites.

Several of those reasons are not obvious from the data. compareMapRefs treats any unknown reference as unequal, even when it is compared with itself, and its own comment says so. compareMapEnums looks only at the symbol type and ignores the symbols. compareMapRecords first compares the sizes of getFieldsWithUnrolledSplits and then looks each field up by name. A record can therefore fail on a count even though every named field is present, once splits are unrolled. compareMapChoices delegates to DsqlMapElemUtils.hasAlternative, which calls back into areEqual for each candidate. When a result surprises someone, these are exactly the rules they will not think of.

The file has no logging today, and it imports nothing beyond the model classes and java.util.List. I could not check that any particular logging framework is on this module's classpath. So I use java.util.logging, which is part of the standard library and needs no new dependency. A single static Logger named after the class is enough. Each message goes out at Level.FINE, so it stays silent in normal operation and can be switched on for this class alone when someone is debugging.

The comparator can run often, for example once per alternative inside hasAlternative. Because of that, every message sits behind LOGGER.isLoggable(Level.FINE) and no string concatenation happens unless the level is enabled. The guarded form costs one cheap check per failing branch. Successful branches cost nothing, since I only log on the paths that return false.

The messages need to identify elements in a readable way. I add one private helper, describe, which renders an element as its quoted name followed by its element type in parentheses. It returns a placeholder for null. Both getName and getElemType are already called on DSQLMapElem in this class, so the helper adds no new dependency on the model. It is private so that the class's protected surface does not grow. The null branch is defensive only. Every call site sits after getElemType has already been called on the same objects, or after a non-null check, so in practice null never reaches it.

At the top level, areEqual now keeps the result of compareMapElems in a local variable and emits a summary line when the result is false. The public signature and the returned value are unchanged, so both uses of areEqual in DsqlMapElemUtils compile and behave as before. The summary anchors the more specific messages emitted further down the recursion. A reader sees the detailed reason first and then which top-level pair it belonged to.

Here are the individual failure sites. A type mismatch in compareMapElems logs both descriptions, which already include the two types. In compareMapRefs I separate the two ways of failing. One message says that an unknown reference forced inequality. The other gives both ref ids, quoted, which covers one id being null as well as two different ids. In compareMapRecords there are three reasons: differing field counts with both numbers, a field name that has no counterpart in the other record, and a field that exists in both records but whose subtree differs. The last one gives a breadcrumb at every record level on the way up, so nested failures read as a path. In compareMapChoices, a count mismatch logs both counts and a missing alternative logs the alternative's description. In compareMapEnums the else branch logs both symbol types.

To print the other record's field count I keep the result of otherRecord.getFieldsWithUnrolledSplits() in a local list instead of calling it inline. I do the same for the choice's alternatives. Today each of these is called once for the size check, and after the change each is still called exactly once. So the number of calls on the model objects does not change, and neither does any result.

I considered catching failures centrally in compareMapElems and logging only there, after the switch. That would only know that a record or a choice failed, not whether a field was missing or a count differed, because the specialised methods return nothing but a boolean. The alternative, returning a reason object instead of a boolean, would change the protected methods that subclasses or the utility class might rely on. Logging at the point where each decision is made keeps every signature intact and gives the most precise message.

One consequence needs to be acknowledged. hasAlternative probes the candidates of the other choice one by one through areEqual. Non-matching candidates are expected during that search, and each of them will now produce FINE messages and a summary line. That is noise, but it is honest noise. It shows exactly which candidates were tried and why each was rejected. The choice-level message that finally says no alternative matched makes the real verdict clear. Since everything is at FINE, none of this appears unless someone asks for it.

For example, take two records both named "customer". Each has two unrolled fields, but only the first contains "email". Today compareMapRecords finds no field "email" in the second record, returns false, and areEqual returns false with no output. With the new lines the result is still false. At FINE the log first shows that field 'email' of record 'customer' (RECORD) has no counterpart in 'customer' (RECORD). It then shows that elements 'customer' (RECORD) and 'customer' (RECORD) are not equal. Now take two enums with different symbol types. Today the result is a silent false. Afterwards the result is the same false, preceded by a message naming both symbol types.

A test should check two things. First, results are unchanged for equal and unequal pairs of every element type. Second, with a handler attached at FINE to this class's logger, each failure path emits its specific message: type mismatch, unknown reference, differing ref ids, record field count, missing field, differing field, choice count, missing alternative and enum symbol type. Equal trees should emit nothing. With the level left at INFO, the test should confirm that no records are published. The class comment describes only the comparison rules, which do not change, so it stays accurate.

@@ -8,6 +8,8 @@
 package org.talend.transform.dsql.map.services.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.transform.dsql.map.model.DSQLMapArray;
 import org.talend.transform.dsql.map.model.DSQLMapChoice;
@@ -21,13 +23,32 @@
  * Utils to compare {@link DSQLMapElem}
  */
 public class DsqlMapElemComparator {
+	private static final Logger LOGGER = Logger.getLogger(DsqlMapElemComparator.class.getName());
+
 	public static boolean areEqual(DSQLMapElem mapElem1, DSQLMapElem mapElem2) {
-		return compareMapElems(mapElem1, mapElem2);
+		boolean equal = compareMapElems(mapElem1, mapElem2);
+		if (!equal && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Elements " + describe(mapElem1) + " and " + describe(mapElem2) + " are not equal");
+		}
+		return equal;
+	}
+
+	/**
+	 * Builds a short description of an element for diagnostic messages.
+	 */
+	private static String describe(DSQLMapElem mapElem) {
+		if (mapElem == null) {
+			return "<null>";
+		}
+		return "'" + mapElem.getName() + "' (" + mapElem.getElemType() + ")";
 	}
 
 	protected static boolean compareMapElems(DSQLMapElem mapElem, DSQLMapElem otherMapElem) {
 
 		if (mapElem.getElemType() != otherMapElem.getElemType()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Element types differ: " + describe(mapElem) + " vs " + describe(otherMapElem));
+			}
 			return false;
 		}
 		switch (mapElem.getElemType()) {
@@ -60,12 +81,20 @@
 		// Two unknown references are never equal, not even to each other. Known ones match on an
 		// equal non-null ref id, so the referenced contents are not compared.
 		if (DsqlMapElemUtils.isUnknownRef(mapRef) || DsqlMapElemUtils.isUnknownRef(otherMapRef)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown reference makes " + describe(mapRef) + " and " + describe(otherMapRef)
+						+ " unequal");
+			}
 			return false;
 		}
 		String refId = DsqlMapElemUtils.getRefId(mapRef);
 		String otherRefId = DsqlMapElemUtils.getRefId(otherMapRef);
 		if (refId != null && otherRefId != null && refId.equals(otherRefId)) {
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reference ids differ: '" + refId + "' for " + describe(mapRef) + " vs '" + otherRefId
+					+ "' for " + describe(otherMapRef));
 		}
 		return false;
 
@@ -76,15 +105,28 @@
 		
 		// Equal field counts, plus every field found by name in the other record with the same
 		// shape, make the records equal. Field order does not matter.
-		if (fields.size() != otherRecord.getFieldsWithUnrolledSplits().size()) {
+		List<DSQLMapElem> otherFields = otherRecord.getFieldsWithUnrolledSplits();
+		if (fields.size() != otherFields.size()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Record " + describe(record) + " has " + fields.size() + " fields but "
+						+ describe(otherRecord) + " has " + otherFields.size());
+			}
 			return false;
 		}
 		for (DSQLMapElem field : fields) {
 			DSQLMapElem otherField = otherRecord.getField(field.getName());
 			if (otherField == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Field '" + field.getName() + "' of record " + describe(record)
+							+ " has no counterpart in " + describe(otherRecord));
+				}
 				return false;
 			}
 			if (!compareMapElems(field, otherField)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Field '" + field.getName() + "' differs between records " + describe(record)
+							+ " and " + describe(otherRecord));
+				}
 				return false;
 			}
 		}
@@ -98,13 +140,22 @@
 	protected static boolean compareMapChoices(DSQLMapChoice choice, DSQLMapChoice otherChoice) {
 		List<DSQLMapElem> alternatives = choice.getAlternativesWithUnrolledSplits();
 
-		if (alternatives.size() != otherChoice.getAlternativesWithUnrolledSplits().size()) {
+		List<DSQLMapElem> otherAlternatives = otherChoice.getAlternativesWithUnrolledSplits();
+		if (alternatives.size() != otherAlternatives.size()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Choice " + describe(choice) + " has " + alternatives.size() + " alternatives but "
+						+ describe(otherChoice) + " has " + otherAlternatives.size());
+			}
 			return false;
 		}
 		// Alternatives are looked up with hasAlternative rather than compared by position, so
 		// their order does not matter once the counts agree.
 		for (DSQLMapElem alternative : alternatives) {
 			if (!DsqlMapElemUtils.hasAlternative(otherChoice, alternative)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Alternative " + describe(alternative) + " of choice " + describe(choice)
+							+ " has no match in " + describe(otherChoice));
+				}
 				return false;
 			}
 		}
@@ -125,6 +176,10 @@
 		if (mapEnum.getSymbolType() == otherMapEnum.getSymbolType()) {
 			return true;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Enum symbol types differ: " + mapEnum.getSymbolType() + " for " + describe(mapEnum)
+						+ " vs " + otherMapEnum.getSymbolType() + " for " + describe(otherMapEnum));
+			}
 			return false;
 		}
 	}
